The database tests state that a delete removes only the row with the full key, but they do not prove it for every column of that key. In the conversation test, no other row shares the domain of the deleted one, so a delete that ignored the id would still pass. The member test compares only user and conversation ids after its delete, so a mix-up between domains would go unnoticed. Please extend the tests so that each part of these composite keys is shown to matter for replacing and deleting rows. Confusing two domains would silently lose data.

The header of this test class promises that inserting an existing key replaces that row and that deletes remove only the row with the full key. For a key made of several columns, that promise is only tested if the table also holds rows that match the key in all columns but one. A query that forgets a column behaves correctly until such a neighbouring row exists, so the choice of rows decides what the tests can catch.

The conversation test has one such neighbour. It inserts (c1, d) and (c1, e), which covers a query that forgets the domain. There is no row with another id in domain d, so a query that forgets the id is not caught. Suppose the delete filtered on the domain alone. Under the present lines, deleting (c1, d) leaves only the e row, selectAll gives the domains ["e"], and the assertion passes although the query is wrong. With an additional row (c2, d), the same faulty delete removes that row too. The result is again ["e"], but the expected list is now ["e", "d"], so the test fails as it should. A correct delete leaves (c1, e) and (c2, d) and gives exactly ["e", "d"].

The additional row also sharpens the lookup. If selectByIdAndDomain ignored the id, domain d would match one row today and executeAsOne would accept it. With two rows in domain d, executeAsOne throws. I also want to look up (c1, d) after the delete and expect null, because by then both remaining rows share one half of that key with it. A lookup that forgets either half would return a row there instead of nothing.

The comment in the conversation test says that the e row stays when (c1, d) is inserted again, but the only later evidence is its domain in the final list. An upsert that also overwrote the name or group of the e row would go unnoticed. I therefore compare both neighbours as whole Conversation values after the replacement. The check of the updated row already copies creation_date from the row, because the database sets it, and I follow the same pattern instead of guessing a date.

For members, the select and the delete both use domain d for c1, and the final assertion maps rows to user_id and conversation_id only, so domains play no part in the comparison. I prefer a separate test to more rows in the existing one, since that test is about different users and conversations and its expected lists are easy to read as they are. The new test keeps u1 and c1 fixed and varies one domain at a time. From the argument order and the query name, the second argument of insert and delete is probably the user domain, and the fourth is the conversation domain.

With those three rows, inserting the row with d in both places again as ADMIN should give the roles ["ADMIN", "MEMBER"] for conversation domain d and ["MEMBER"] for e. If the key lacked the user domain, the second insert would replace the first row, and domain d would give only ["ADMIN"]. After the delete, each conversation domain should still hold one MEMBER. A delete that ignored the conversation domain would leave an empty list for e. Finally, deleting the combination with e in both places matches no row, although each e value occurs in some row, so two rows must remain. That catches a delete that treats a partial match as enough.

Ordering needs some care, because results are compared as ordered lists. I insert the new rows so that insertion order and key order agree, which keeps the expected lists independent of which of the two SQLite follows. I map members to their role and avoid the domain properties, whose generated names I would have to check first. The header gains one sentence about keys of several columns, so that the stated contract matches what the tests pin down. No production code has to change if the queries already use the full keys, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated queries against an in-memory SQLite database made from the schema.
  * Inserting an existing key replaces that row, and deletes remove only the row with the full key.
+ * Where a key has several columns, rows that differ in just one of them are separate rows.
  * Results are compared as ordered lists.
  */
 package com.dorrotra.integrations.jvm
@@ -38,14 +39,23 @@
     fun conversationUpsertAndDeleteTouchOnlyTheNamedRow() {
         db.conversationQueries.insert("c1", "d", "Old", "t1", "g1")
         db.conversationQueries.insert("c1", "e", "Other", null, "g3")
+        // This row shares only the domain with (c1, d), as the one above shares only the id.
+        db.conversationQueries.insert("c2", "d", "Third", "t2", "g4")
         // Re-inserting (c1, d) replaces the whole row: name and team become null instead of
         // keeping Old and t1, while the e row stays.
         db.conversationQueries.insert("c1", "d", null, null, "g2")
         val updated = db.conversationQueries.selectByIdAndDomain("c1", "d").executeAsOne()
         // creation_date is copied from the row, since the database sets it.
         assertEquals(Conversation("c1", "d", null, null, "g2", updated.creation_date), updated)
+        // The rows that share one half of the key keep all their values.
+        val sameId = db.conversationQueries.selectByIdAndDomain("c1", "e").executeAsOne()
+        assertEquals(Conversation("c1", "e", "Other", null, "g3", sameId.creation_date), sameId)
+        val sameDomain = db.conversationQueries.selectByIdAndDomain("c2", "d").executeAsOne()
+        assertEquals(Conversation("c2", "d", "Third", "t2", "g4", sameDomain.creation_date), sameDomain)
         db.conversationQueries.delete("c1", "d")
-        assertEquals(listOf("e"), db.conversationQueries.selectAll().executeAsList().map { it.domain })
+        assertNull(db.conversationQueries.selectByIdAndDomain("c1", "d").executeAsOneOrNull())
+        // The e row is c1's and the d row is c2's.
+        assertEquals(listOf("e", "d"), db.conversationQueries.selectAll().executeAsList().map { it.domain })
     }
 
     @Test
@@ -63,4 +73,26 @@
         members.delete("u1", "d", "c1", "d")
         assertEquals(listOf("u2" to "c1", "u1" to "c2"), members.selectAll().executeAsList().map { it.user_id to it.conversation_id })
     }
+
+    @Test
+    fun memberRowsThatDifferOnlyInADomainAreSeparate() {
+        val members = db.conversationMemberQueries
+        fun roles(conversationDomain: String) =
+            members.selectByConversationIdAndDomain("c1", conversationDomain).executeAsList().map { it.role }
+        members.insert("u1", "d", "c1", "d", "MEMBER")
+        // The same ids, first with another user domain, then with another conversation domain.
+        members.insert("u1", "e", "c1", "d", "MEMBER")
+        members.insert("u1", "d", "c1", "e", "MEMBER")
+        // Only the row with d in both places changes to ADMIN.
+        members.insert("u1", "d", "c1", "d", "ADMIN")
+        assertEquals(listOf("ADMIN", "MEMBER"), roles("d"))
+        assertEquals(listOf("MEMBER"), roles("e"))
+        // Deleting that row leaves the two that share three of its four key columns.
+        members.delete("u1", "d", "c1", "d")
+        assertEquals(listOf("MEMBER"), roles("d"))
+        assertEquals(listOf("MEMBER"), roles("e"))
+        // No row has e in both places, so this removes nothing.
+        members.delete("u1", "e", "c1", "e")
+        assertEquals(2, members.selectAll().executeAsList().size)
+    }
 }
